The command tests (relay switch, current zero, clear data) and the live-curve gap-filling test all run only while the meter sends BCD frames. The meter can also report its per-second status as text lines, and the text-line test checks only the dashboard fields. Nothing confirms that a relay change, a current zero or a data clear shows up on the dashboard when the meter reports in text, or that lost seconds are filled in the curve in that mode. Each of these checks should run in both output modes, with the existing frame tests left exactly as they are.

Today every test except `textStatusLineFillsDashboardAndCurveTexts` leaves `run.meter.textOutput` at its default. That means each command test checks the result through BCD frames only. These are `relaySwitchTurnsTheMeterOffAndOn`, `currentZeroTakesThePresentCurrentAsZero` and `clearDataRestartsRunTimeAndCumulativeCapacity`, and `liveCurveFillsMissingSecondsAndTogglesItsLines` works the same way. The text-line test fills the dashboard twice and checks the curve texts and the power ring. It sends only a rated-current query, never a relay, zero or clear command, and never drops a second. The app probably parses the two formats separately, so the text path has no coverage for what happens after a command.

What I want is for each of those four scenarios to run twice, once per output mode. The body must stay the same so the two runs are comparable. The lightest way is to turn each existing test body into a private method that takes a `boolean text`. The original `@Test` method keeps its name and calls that method with `false`, and a new `@Test` calls it with `true`. Existing test names stay stable, so anyone filtering on them still gets the same frame-mode case.

I also considered copying the four bodies into separate text-mode tests. Copies drift apart, and keeping one body per scenario is what makes "both modes behave the same" a meaningful claim. A parameterized runner is another option, but the class is bound to `RobolectricTestRunner`, and the other tests here, like the text-status one, are mode-specific anyway. A few pairs of small wrapper methods fit the file better.

The mode has to be set before the first tick, which is what the text-line test already does by assigning `run.meter.textOutput = true` before `run.ticks(1)`. I'm adding a tiny helper `reportAsText(boolean)` next to `shows`. Each scenario then opens with one line that states its mode. It only assigns the field, so setting `false` in the frame run changes nothing for those tests. `connect()` creates a fresh `AppRun` for every test, so the default is already frames there.

Most assertions carry over unchanged because the text-line test shows the text mode uses the same display formats for the fields they check. It shows "00:00:01" in `tv_runtime`, "Discharge 36.00A" in `tv_cur` and "On" in `tv_relay`. The relay scenario's "Off", "Discharge 0.00A" and "On" checks therefore have the same form under text. The zero scenario's "Discharge 0.00A" does too, and so does the clear scenario's runtime check of "00:00:05" and then "00:00:01". The curve checks of voltage 10 and current −36 at index 4 also match what the text-line test asserts for its last point. Take the relay scenario under text output as an example. It ticks once, clicks `tv_relay`, waits until `run.meter.relay == 99`, ticks again, and should read "Off" and "Discharge 0.00A". That is exactly what the frame version expects.

One assertion does not clearly carry over. The clear-data scenario checks `tv_chagecap` as "0.010", and that field's format is pinned only in frame-mode tests, such as the frame test where it reads "0.030" after three seconds. The text-line test never asserts `tv_chagecap`. I don't want to invent a value the text line may not set, so that one check stays frame-only behind `if (!text)`, with a comment saying why. The runtime reset and the one-point curve are still checked in both modes, and those are what show that clear data reached the meter and the app started over.

The curve scenario bumps `run.meter.runTime` by 2 between ticks, so the app sees second 5 after second 2. In frame mode that yields five points, with index 2 marked invalid at time 3. The text line carries the run time as well, since the text test reads "00:00:01" from it, so the same jump should produce the same filled gap. The `run.until(() -> lineView.getDataList().size() == 5)` wait already tolerates the text path taking a little longer. The line toggles at the end of that scenario are pure view behaviour and would pass in either mode. I keep them in the shared body rather than split it, because splitting would change the existing test's body.

For the current-zero scenario, the fake meter stores the present 36 A as `zeroAmps`. The comment there already explains that the current becomes 36 − 36 = 0 on the next report. That holds whichever format the next report uses, so the comment stays true.

The file header describes the commands as confirmed "through the next tick's display", and the class Javadoc mentions the dashboard's commands. That is now done in both modes, and I'll say so in both places so a reader knows why the paired tests exist. The header's opening sentence already mentions frames and text lines, so only the command sentence needs extending.

The new test names follow the existing pattern of describing behaviour, with a "WithTextOutput" suffix: `relaySwitchTurnsTheMeterOffAndOnWithTextOutput`, `currentZeroTakesThePresentCurrentAsZeroWithTextOutput`, `clearDataRestartsRunTimeWithTextOutput` and `liveCurveFillsMissingSecondsWithTextOutput`. No new imports are needed. The helpers use only `run`, `run.meter` and the calls already in the bodies, and the scenario methods declare `throws Exception` like the tests do.

Nothing is loosened. Every assertion in the four original tests still runs in frame mode in the same order, and the single guarded check is skipped only in the newly added text runs. The other tests, `liveFramesFillTheDashboard` and the text-status test, are untouched.

@@ -2,7 +2,9 @@
  * Checks what the dashboard and the live curve show from the meter's per-second output, sent as
  * BCD frames or as text lines. It also covers the commands the dashboard sends back: relay,
  * current zero and clear data. Each command is confirmed through the meter's own fields, then
- * through the next tick's display. Every test starts at 10 V with a 36 A discharge.
+ * through the next tick's display. The commands and the curve's filling of lost seconds are each
+ * checked twice, once with BCD frames and once with text lines, so both ways of reporting reach
+ * the dashboard the same. Every test starts at 10 V with a 36 A discharge.
  */
 package com.jaltania.celiangvat;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * What the meter reports live, and the dashboard's own commands to it.
+ * What the meter reports live, and the dashboard's own commands to it, in either output mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
@@ -40,6 +42,11 @@
 
     private void shows(int id, String expected) throws Exception {
         run.shows(MainFragment.class, id, expected);
+    }
+
+    /** Chooses whether the meter reports in text lines rather than BCD frames. */
+    private void reportAsText(boolean text) {
+        run.meter.textOutput = text;
     }
 
     @Test
@@ -107,6 +114,16 @@
 
     @Test
     public void relaySwitchTurnsTheMeterOffAndOn() throws Exception {
+        relaySwitch(false);
+    }
+
+    @Test
+    public void relaySwitchTurnsTheMeterOffAndOnWithTextOutput() throws Exception {
+        relaySwitch(true);
+    }
+
+    private void relaySwitch(boolean text) throws Exception {
+        reportAsText(text);
         run.ticks(1);
         run.view(MainFragment.class, R.id.tv_relay).performClick();
         run.until(() -> run.meter.relay == 99);
@@ -122,6 +139,16 @@
 
     @Test
     public void currentZeroTakesThePresentCurrentAsZero() throws Exception {
+        currentZero(false);
+    }
+
+    @Test
+    public void currentZeroTakesThePresentCurrentAsZeroWithTextOutput() throws Exception {
+        currentZero(true);
+    }
+
+    private void currentZero(boolean text) throws Exception {
+        reportAsText(text);
         run.ticks(1);
         run.tapAndConfirm(run.view(MainFragment.class, R.id.ib_cur_reset));
         // The zero command makes the meter store the present 36 A as its zero, so current()
@@ -133,6 +160,16 @@
 
     @Test
     public void clearDataRestartsRunTimeAndCumulativeCapacity() throws Exception {
+        clearData(false);
+    }
+
+    @Test
+    public void clearDataRestartsRunTimeWithTextOutput() throws Exception {
+        clearData(true);
+    }
+
+    private void clearData(boolean text) throws Exception {
+        reportAsText(text);
         run.ticks(5);
         shows(R.id.tv_runtime, "00:00:05");
         run.tapAndConfirm(run.view(MainFragment.class, R.id.tv_cleardata));
@@ -140,8 +177,11 @@
         run.until(() -> run.meter.runTime == 0);
         run.ticks(1);
         shows(R.id.tv_runtime, "00:00:01");
-        // One second at 36 A after the reset is 36 / 3600 = 0.010 Ah.
-        shows(R.id.tv_chagecap, "0.010");
+        if (!text) {
+            // One second at 36 A after the reset is 36 / 3600 = 0.010 Ah. Only the frames'
+            // cumulative capacity has a known display, so the text run leaves it unchecked.
+            shows(R.id.tv_chagecap, "0.010");
+        }
         LineView lineView = (LineView) run.view(CurveFragment.class, R.id.lineView);
         assertEquals(1, lineView.getDataList().get(0).getTime());
         // The curve starts over too, holding only second 1.
@@ -150,6 +190,16 @@
 
     @Test
     public void liveCurveFillsMissingSecondsAndTogglesItsLines() throws Exception {
+        liveCurve(false);
+    }
+
+    @Test
+    public void liveCurveFillsMissingSecondsWithTextOutput() throws Exception {
+        liveCurve(true);
+    }
+
+    private void liveCurve(boolean text) throws Exception {
+        reportAsText(text);
         run.ticks(2);
         // The next tick then reports second 5 where the app last saw 2.
         run.meter.runTime += 2;//two frames lost
